The schedule form in the santri settings screen can only be cleared to the santri's own default jenis. If that default arrives as an empty or whitespace-only string, the form starts with a blank jenis instead of falling back to "kuliah". There is also no way to open the form already set to a particular jenis, and after a schedule is sent the form keeps its old values. The form should always start from a sensible, non-blank jenis, either one the screen asks for or the santri's default. It should also start over after a successful send.

Today `resetJenisBawaan` is the only way to put the schedule form back to a starting state. Inside a retry loop it reads the current `KuliahUiState` and works out a jenis. It takes `data`, then its "santri" map, then that map's "jenis_bawaan" string, and uses "kuliah" when any step yields null. It then tries to swap in a copy whose form is `new KuliahForm(str, 1022)`, and it keeps retrying for as long as `i` returns false, as the existing comment says.

The fallback only checks for null. If the server sends `jenis_bawaan` as "" or "  ", `getStringOrNull` probably hands that string back rather than null, and the form starts with a blank jenis. Take data `{santri: {jenis_bawaan: ""}}`. Now `str` becomes "" and the form is `KuliahForm("", 1022)`. With the new lines the blank value counts as missing, and the form is `KuliahForm("kuliah", 1022)`. A value like "kursus" is used unchanged in both versions. I do not trim the value I keep, because the server may rely on the exact string.

The second gap is that the jenis can only come from the santri's data. A screen that wants to open the form for a specific jenis has to reset and then overwrite the form by hand through `_uiState`, which other classes already touch directly. I add `resetForm(String jenis)`. It runs the same retry loop and uses the given jenis when it is non-blank, otherwise the santri's default. `resetJenisBawaan()` stays as a public name and now just calls `resetForm(null)`, so anything that calls it gets exactly what it got before, apart from the blank case above. `resetForm("kursus")` gives `KuliahForm("kursus", 1022)` whatever the data holds. `resetForm("")` and `resetForm(null)` behave like `resetJenisBawaan()`.

I pull the fallback chain out of the loop into a static `jenisBawaan(KuliahUiState)`. I could have left it inline and duplicated it, but I want one place that decides the default. The screen can then also ask what the form would start with, through a small `getJenisBawaan()` that reads the current value of `_uiState`. That getter sits next to `getState` and the other accessors. The default string "kuliah" becomes a private constant so the helper and its comment refer to one value. The loop still recomputes the jenis from the freshly read state on each retry. That matters when `data` changes between a failed `i` and the next read: the new default then comes from the new data. The passed-in jenis is a parameter, so it is the same on every retry.

I keep the copy call exactly as it is: the same mask 815, the same `Defaults.emptyMap`, and the same false and null arguments. Only the jenis handed to `KuliahForm` is chosen differently. The existing comment about retrying while `i` returns false stays true, so it remains. The old comment on the fallback chain moves onto the helper, where it now also says that a blank "jenis_bawaan" counts as missing.

`finish(true)` currently only calls `load(true)`, so the form in the state keeps whatever was last filled in. The save frame probably does not clear it, since nothing else in this class touches the form after sending. I make `finish(true)` call `resetJenisBawaan()` before the quiet reload, and I update its comment. The reset uses the `data` present at that moment, which is the pre-reload data. That is fine because a santri's default jenis does not change by sending a schedule. `finish(false)` still does nothing. The constructor still starts with `KuliahForm(null, 1023)` and calls `load(false)`, and `delete` is untouched.

There are edge cases. `data` may be null before the first load finishes, and `jenisBawaan` then returns "kuliah", as the old code did. A missing "santri" map gives "kuliah". A whitespace-only jenis passed to `resetForm` is treated as absent. The blank check is a tiny private static method using `String.trim().isEmpty()` from the standard library, so no import is needed. `Map` is already imported.

Callers are unaffected in what they read. `uiState`, `uiStateFlow` and `_uiState` keep their names and types. The composable reading `uiStateFlow` and the lambdas reading `_uiState` see the same flow. `load(true)` and `load(false)` keep their meaning.

A test should pin down a few cases. Data with a blank `jenis_bawaan` resets the form to "kuliah". A present value is kept verbatim. Null data gives "kuliah". `resetForm` with a non-blank jenis wins over the data. `resetForm` with null or blank falls back to the data. After `finish(true)` the form carries the default jenis and a reload has been started, while `finish(false)` leaves the state alone.

@@ -11,6 +11,8 @@
     public final FusedFlow uiState;
     /** The same read-only state under the name the screen reads. */
     public final FusedFlow uiStateFlow;
+    /** The jenis a new schedule form starts with when the santri has none of their own. */
+    private static final String DEFAULT_JENIS = "kuliah";
 
     public SantriSettingsViewModel(AppComponent repository) {
         super();
@@ -26,23 +28,40 @@
     }
 
     public final void resetJenisBawaan() {
-        Map mapOrNull;
+        resetForm(null);
+    }
+
+    /**
+     * Clears the schedule form and starts it with the given jenis, or with the santri's
+     * jenis_bawaan when jenis is null or blank.
+     */
+    public final void resetForm(String jenis) {
         vk3 mutableStateFlow;
         Object value;
         KuliahUiState kuliahUiState;
-        String stringOrNull, str;
+        String str;
         // Reads the latest state and retries with a fresh copy for as long as i returns false.
         do {
             mutableStateFlow = this._uiState;
             value = mutableStateFlow.getValue();
             kuliahUiState = (KuliahUiState) value;
-            Map data = kuliahUiState.data;
-            // Falls back to "kuliah" when data, its "santri" map or "jenis_bawaan" is missing.
-            str = "kuliah";
-            if (data != null && (mapOrNull = SharedHelpersKt.getMapOrNull("santri", data)) != null && (stringOrNull = SharedHelpersKt.getStringOrNull("jenis_bawaan", mapOrNull)) != null) {
-                str = stringOrNull;
-            }
+            str = isBlank(jenis) ? jenisBawaan(kuliahUiState) : jenis;
         } while (!mutableStateFlow.i(value, KuliahUiState.copy(kuliahUiState, false, false, null, null, new KuliahForm(str, 1022), false, Defaults.emptyMap, false, null, null, 815)));
+    }
+
+    /** The santri's jenis_bawaan in the given state; "kuliah" when data, its "santri" map or a non-blank "jenis_bawaan" is missing. */
+    public static String jenisBawaan(KuliahUiState kuliahUiState) {
+        Map data = kuliahUiState.data;
+        Map mapOrNull;
+        String stringOrNull;
+        if (data != null && (mapOrNull = SharedHelpersKt.getMapOrNull("santri", data)) != null && !isBlank(stringOrNull = SharedHelpersKt.getStringOrNull("jenis_bawaan", mapOrNull))) {
+            return stringOrNull;
+        }
+        return DEFAULT_JENIS;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public final void load(boolean z) {
@@ -51,6 +70,11 @@
     /** The schedule form's save frame (CoroutineAction body 19) reads the mutable state as state. */
     public final vk3 getState() {
         return this._uiState;
+    }
+
+    /** The jenis a new schedule form would start with for the current state. */
+    public final String getJenisBawaan() {
+        return jenisBawaan((KuliahUiState) this._uiState.getValue());
     }
 
     /** The container under the name ScheduleRequestTask reads it by (repository.client()). */
@@ -68,9 +92,10 @@
         UiHelpers.startCoroutine(ScopeUtils.getScope(this), null, null, new ScheduleRequestTask(this, SharedHelpersKt.getStringOrDefault(schedule, "id", ""), null, 1), 3);
     }
 
-    /** The form was sent (done = true): the schedule data is read again quietly. */
+    /** The form was sent (done = true): the form starts over with the santri's jenis_bawaan and the schedule data is read again quietly. */
     public final void finish(boolean done) {
         if (done) {
+            resetJenisBawaan();
             load(true);
         }
     }
